When a goods record has a property entry that cannot be read, or a price that cannot be written back to JSON, the JSONException says nothing about which goods item is at fault. Shopping cart and order data hold several such records, so the message is little help. Both failures should identify the goods by SKU code and name the offending field, while still failing as JSONException in the same situations.

Two failures here surface with only what org.json or the nested object has to say. While reading, getJSONObject(i) throws if an element of sku_property is not an object, and the entry's own fromJson is probably able to throw as well. While writing, the put of sku_price throws when the price is NaN, which is what optDouble leaves behind for an absent or non-numeric value. Neither message carries the SKU code. The cart response and the order confirmation response each parse goods records, and the cart response also writes them back from a list, so a bare message leaves open which item was bad.

For reading, I catch the JSONException around the two calls that handle one entry and throw a new one that gives the array index, the SKU code and the original message. The code has to come from jsonObject.optString("sku_code"), because the field on this object is not assigned yet while the properties are being read; using the field would usually print null. I attach the original with initCause rather than a two-argument constructor, since older Android versions only offer the String one. Skipping the bad entry would also avoid the unhelpful message, but it would silently show goods with missing properties, so the failure stays a failure.

For writing, I test the price just before its put and throw a JSONException with the code and the value. The test covers infinity as well as NaN, because org.json refuses both and a string such as "Infinity" can parse to an infinite double. Replacing NaN with 0 in fromJson would stop the exception, but then an unknown price would look like free goods, which is worse. The comment above the optDouble call says that put does the throwing, so it needs to be reworded.

Take a record with sku_code "8019" and sku_property holding one valid object followed by the string "red". Today the exception talks about the element at index 1 and its type, with no mention of 8019. Afterwards the message begins "sku_property[1] of goods with sku_code '8019' cannot be read: " and continues with the original text. With sku_price "N/A", reading still succeeds and stores NaN; toJson then reports "sku_price of goods with sku_code '8019' is not a finite number: NaN". If the code itself is absent from the record, the quotes are simply empty, which at least shows that it was missing.

Valid records take the same path as before, and entries read ahead of a bad one still remain in sku_property when the exception leaves. The exception type is unchanged, so existing handlers keep working; only code comparing message text would notice, and that is unlikely. A test should pin down the index, the SKU code and the cause for a bad second entry, the SKU code in the message for NaN and infinite prices, and that an ordinary price is still written unchanged.

@@ -77,14 +77,24 @@
     	JSONArray sku_propertyArray = jsonObject.optJSONArray("sku_property");
     	if ( sku_propertyArray != null){
     		for (int i = 0; i < sku_propertyArray.length(); i++) {
-    			JSONObject item = sku_propertyArray.getJSONObject(i);
     			PC_PROPERTY_INFO_FOR_FAMILY vo = new PC_PROPERTY_INFO_FOR_FAMILY();
-    			vo.fromJson(item);
+    			try {
+    				JSONObject item = sku_propertyArray.getJSONObject(i);
+    				vo.fromJson(item);
+    			} catch (JSONException e) {
+    				// this.sku_code is only assigned further down, so the code is taken from the
+    				// source object here.
+    				JSONException detailed = new JSONException("sku_property[" + i
+    						+ "] of goods with sku_code '" + jsonObject.optString("sku_code")
+    						+ "' cannot be read: " + e.getMessage());
+    				detailed.initCause(e);
+    				throw detailed;
+    			}
     			this.sku_property.add(vo);
     		}
     	}
-    	// An absent or non-numeric sku_price becomes NaN. toJson's put then throws JSONException,
-    	// because org.json refuses NaN values.
+    	// An absent or non-numeric sku_price becomes NaN. toJson then throws a JSONException that
+    	// names the goods, because org.json refuses NaN values.
     	this.sku_price = jsonObject.optDouble("sku_price");  
     	this.area_code = jsonObject.optString("area_code");  
     	this.sales_info = jsonObject.optString("sales_info");  
@@ -118,6 +128,11 @@
         	sku_propertyArray.put(item);
         }
         localItemObject.put("sku_property", sku_propertyArray);  
+        // put would refuse such a price too, but without saying which goods it belongs to.
+        if (Double.isNaN(this.sku_price) || Double.isInfinite(this.sku_price)) {
+        	throw new JSONException("sku_price of goods with sku_code '" + this.sku_code
+        			+ "' is not a finite number: " + this.sku_price);
+        }
         localItemObject.put("sku_price", this.sku_price);  
         localItemObject.put("area_code", this.area_code);  
         localItemObject.put("sales_info", this.sales_info);
